The debug popup's "Reset Cache" button wipes all stored preferences on the first touch. There is no confirmation and no sign that anything happened. One stray tap next to the two navigation buttons right below it can throw away the stored state, and a deliberate tap gives no feedback that the clear ran.

Resetting should need a clear second tap within a few seconds. The pending state should show on the button itself, and the button should briefly confirm once the cache is cleared. A single tap should change nothing.

Closing the popup, or removing it from the window, should cancel a pending reset.

Today the reset button is built inside buildLayout as a local Button. Its click listener creates a new MNGSharedPreferences and calls clearAll() directly. The comment in that listener says so: every click clears everything at once, with no confirmation and no listener callback. The button keeps its "Reset Cache" label the whole time, so nothing on screen changes when the clear happens. The other buttons only forward to the DebugPopUpListener. This one is the only destructive action in the popup, and it is also the easiest to hit by accident, because it sits in the same vertical button group directly above the "Debug Placements" and "Mediation Settings" row.

The clear probably removes stored data the SDK relies on between sessions. Doing that on a mis-tap during a debug session is costly. Doing it silently is confusing, because the person testing cannot tell whether the tap registered.

The obvious alternative is an AlertDialog. That needs an Activity context, and we only hold a plain Context. It would also stack a dialog on top of what is already a popup. Another option is to route the reset through the listener so the host can confirm it. That would mean adding a method to DebugPopUpListener. BlueStackDebugActivity implements that interface in Kotlin and overrides exactly onDebugPlacements, onMediationSettings and onClose, so a new abstract method would break it. The popup should handle this itself, in the place the user is already looking: the reset button's own label.

The design is a two-tap arm and confirm. The first tap sets a resetPending flag, changes the label to "Tap again to reset" and turns the text red. It also schedules a restore runnable with postDelayed for RESET_CONFIRM_TIMEOUT_MS (3000 ms). A second tap while resetPending is true clears the flag, calls new MNGSharedPreferences(context).clearAll() exactly as today, and sets the label to "Cache cleared" in the original colours. It then disables the button and schedules the same restore runnable for RESET_RESULT_DISPLAY_MS (2000 ms). The restore puts the label back to "Reset Cache", restores the original text colours, re-enables the button and clears the flag.

Disabling the button while "Cache cleared" shows matters. Without it, a third quick tap would land with resetPending false and re-arm the button at once, overwriting the feedback the user just got.

To restore the colours I need the button's own default ColorStateList. I read it with getTextColors() right after the button is created and keep it in a field. setTextColor(ColorStateList) then puts it back exactly, which avoids hard-coding a colour that might not match the theme. That needs an import of android.content.res.ColorStateList. For scheduling I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view already has a main-thread queue while attached, and removeCallbacks on the same Runnable instance makes cancelling trivial. The runnable is a single final field, so every schedule and every cancel refers to the same object.

The button now has to be reachable outside buildLayout, so it becomes a field instead of a local. The javadoc on buildLayout says it keeps no reference to the buttons and that their labels and handlers cannot change afterwards. That is no longer true for the reset button. I reword it to say the reset button is the one kept reference, and that only its label, text colour and enabled state change. The comment inside the old listener describes the immediate clear, so it goes. The class header says the reset button acts by clearing MNGSharedPreferences, so I reword it to describe the confirming second tap.

onResetCacheClicked starts by removing any pending restore. If it did not, the confirm-timeout runnable scheduled by the first tap would still fire 3 seconds after that tap. It would cut the "Cache cleared" message short, for example 1.5 seconds in if the second tap came at 1.5 seconds. Removing first and then posting the new delay keeps exactly one restore scheduled at any time.

Here is the first example. A single tap at time 0 currently wipes the preferences immediately and the label stays "Reset Cache". With the new behaviour, the same tap at time 0 turns the label red and reads "Tap again to reset". If nothing else happens, the restore runs at 3000 ms, the label goes back to "Reset Cache" in its normal colour, and clearAll is never called.

Here is the second example. A tap at 0 and another at 1500 ms currently call clearAll twice. With the new behaviour, the first tap arms and the second tap calls clearAll once. The label reads "Cache cleared" with the button disabled until 3500 ms, and then returns to "Reset Cache" enabled.

Closing has to disarm. onCloseClicked is public and only notifies the listener. If the host hides the popup and shows it again later, an armed button would otherwise still say "Tap again to reset". One tap on reopening would then wipe the cache, which is exactly what this change is meant to prevent. So onCloseClicked calls the restore before notifying the listener. The listener still gets onClose in every case where it got it before, and the popup still detaches nothing. I also override onDetachedFromWindow to call the restore after super. That removes the pending runnable so it does not hang on to the view, and leaves the button in its normal state if the same instance is attached again. The restore itself calls removeCallbacks first, so calling it from close, from detach or from the timeout is always safe, even when nothing is pending.

Some things stay as they are. The button keeps its padding and text size, and its resting label is still "Reset Cache". There is still no listener callback for the reset, and setmAdvertiseDebugPopUpListener and the three interface methods are untouched, so the Kotlin activity compiles and behaves as before. The button is added without layout params to a vertical LinearLayout, so it takes MATCH_PARENT width, and "Tap again to reset" does not change its width while armed. That is fine, because the group spans the full width and stays centred. The height does not change, since the text size and padding are the same, so the fixed 250 dp panel is not affected.

A test should pin down several things. One tap followed by advancing the main looper past 3000 ms leaves the preferences intact and the label back at "Reset Cache". Two taps within the window clear them once and show "Cache cleared" with the button disabled. A tap on the disabled button during that time does nothing. After 2000 more milliseconds the button is enabled again with the normal label. Arming and then calling onCloseClicked must leave the button unarmed and still call onClose on a set listener. With no listener, onCloseClicked must still disarm without throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a white panel 250 dp tall, centered in this layout, with a title, a cache reset button,
  * two navigation buttons and a close button at the top right. Only the reset button acts by
- * itself, by clearing MNGSharedPreferences. The other three buttons forward their clicks to the
+ * itself: a first tap asks for confirmation on its own label, and a second tap within a few
+ * seconds clears MNGSharedPreferences. The other three buttons forward their clicks to the
  * DebugPopUpListener given to setmAdvertiseDebugPopUpListener. Without a listener those clicks do
  * nothing. The popup never removes itself, so hiding it on close is left to the listener.
  */
 package com.soltebex.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,32 @@
      */
     private DebugPopUpListener listener;
 
+    /**
+     * How long the reset button waits for the confirming second tap, and how long the result
+     * stays on its label, before it returns to its normal state.
+     */
+    private static final long RESET_CONFIRM_TIMEOUT_MS = 3000;
+    private static final long RESET_RESULT_DISPLAY_MS = 2000;
+
+    private static final String RESET_LABEL = "Reset Cache";
+    private static final String RESET_CONFIRM_LABEL = "Tap again to reset";
+    private static final String RESET_DONE_LABEL = "Cache cleared";
+
+    private Button resetCacheButton;
+    private ColorStateList defaultResetTextColors;
+    /**
+     * True between the first tap on the reset button and the confirming tap, the timeout, a close
+     * or the view leaving the window.
+     */
+    private boolean resetPending;
+
+    private final Runnable restoreResetButton = new Runnable() {
+        @Override
+        public void run() {
+            restoreResetButtonState();
+        }
+    };
+
     public DebugPopupView(Context context) {
         super(context);
         this.context = context;
@@ -48,8 +76,8 @@
     }
 
     /**
-     * Runs once from the constructor and keeps no reference to the buttons, so their labels and
-     * handlers cannot be changed afterwards.
+     * Runs once from the constructor. Only the reset button is kept, so that its label, text
+     * color and enabled state can follow the confirmation; no handler changes afterwards.
      */
     private void buildLayout() {
         contentLayout = new RelativeLayout(context);
@@ -77,16 +105,15 @@
         // 12 dp so the two smaller buttons can share one row.
         int padding = (int) MNGUtils.convertDpToPixel(24, context);
 
-        Button resetCacheButton = new Button(context);
+        resetCacheButton = new Button(context);
         resetCacheButton.setPadding(padding, padding, padding, padding);
-        resetCacheButton.setText("Reset Cache");
+        resetCacheButton.setText(RESET_LABEL);
         resetCacheButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        defaultResetTextColors = resetCacheButton.getTextColors();
         resetCacheButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new preferences helper and clears everything right away,
-                // with no confirmation and no listener callback.
-                new MNGSharedPreferences(context).clearAll();
+                onResetCacheClicked();
             }
         });
 
@@ -172,16 +199,58 @@
     }
 
     /**
-     * This is public, so a caller can trigger the close callback without a click. It only notifies
-     * the listener and detaches nothing.
+     * This is public, so a caller can trigger the close callback without a click. It cancels a
+     * pending reset confirmation, notifies the listener and detaches nothing.
      */
     public void onCloseClicked() {
+        restoreResetButtonState();
         if (listener != null) {
             listener.onClose();
         }
     }
 
     /**
+     * The first tap only arms the reset: the label asks for a second tap and turns red. A second
+     * tap within RESET_CONFIRM_TIMEOUT_MS clears MNGSharedPreferences and shows the result on the
+     * disabled button for RESET_RESULT_DISPLAY_MS. Without the second tap nothing is cleared.
+     * There is still no listener callback for the reset.
+     */
+    private void onResetCacheClicked() {
+        removeCallbacks(restoreResetButton);
+        if (!resetPending) {
+            resetPending = true;
+            resetCacheButton.setText(RESET_CONFIRM_LABEL);
+            resetCacheButton.setTextColor(Color.RED);
+            postDelayed(restoreResetButton, RESET_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        resetPending = false;
+        new MNGSharedPreferences(context).clearAll();
+        resetCacheButton.setText(RESET_DONE_LABEL);
+        resetCacheButton.setTextColor(defaultResetTextColors);
+        resetCacheButton.setEnabled(false);
+        postDelayed(restoreResetButton, RESET_RESULT_DISPLAY_MS);
+    }
+
+    /**
+     * Puts the reset button back to its normal, enabled state and drops any scheduled restore.
+     * Safe to call when nothing is pending.
+     */
+    private void restoreResetButtonState() {
+        removeCallbacks(restoreResetButton);
+        resetPending = false;
+        resetCacheButton.setText(RESET_LABEL);
+        resetCacheButton.setTextColor(defaultResetTextColors);
+        resetCacheButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreResetButtonState();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns all three callbacks off.
      */
     public void setmAdvertiseDebugPopUpListener(DebugPopUpListener listener) {
